When an AND filter names the same identifier column more than once with different values, for example ID = 'A' AND ID = 'B', the path selector quietly keeps only the last value and still treats every one of those filters as satisfied by the path. Such a query can never be true, yet it can return the row for 'B'. The path should carry the first value, and any later filter on that column that disagrees with it must not count as handled, nor alter the echoed or grouped value. Repeats that agree, and single filters, should behave as they do today.

The selector collects one formatted key per column from the filter and uses those keys to fill in a request path. In the AND case it looks at each child in isolation: it evaluates the value, formats it, puts the result into user_keys under the column, and adds the child's index to filted_nodes. Nothing there asks whether the column already has a key. Since user_keys is a map, a second filter on the same column silently replaces what the first one put in, while both indexes stay in the list.

That combination is what makes it wrong. The class comment says that filter nodes which supplied a key are passed back to the visitor through accept, so a listed index is a claim that the path takes care of that filter. After an overwrite the claim is false for the earlier child, because its value is no longer anywhere in the keys. Probably whatever checks rows afterwards trusts that claim and does not test the filter again.

Take ID = 'A' AND ID = 'B', and assume the column formats text unchanged. Under the present lines the first child puts A under the column and records index 0, then the second child puts B in its place and records index 1. The keys end as B and both filters count as covered, so the request goes out for B and its row can come back for a condition no row can meet. Under the new lines the first child puts A and records index 0, the second child is turned away, the key remains A and only index 0 is recorded. The filter on B is left over, just like a child the selector could not use in the first place.

The same mistake reaches the values map. For a column with a group name or one that is echoed, the raw value is written next to the key, so today the map ends up holding the raw form of B. Were I to protect only the key, the path would ask for A while the echoed column reported B, and the leftover filter could then pass against the wrong value. The key, the raw value and the decision to mark the filter therefore have to stand or fall together, and that is the main reason I want them in one place.

So I move that work into a private method, addPathKey, which takes the filter node and both maps and answers whether the path covers the filter. The single-filter case and the AND case do the same evaluate, format, wildcard check and store today, differing only in nesting and in what happens on success. With the shared method, the single case calls accept when the answer is true, and the AND case records the index. The locals vf, meta and col at the top of the block then have no remaining use there and move into the method.

I considered returning an empty array of requests as soon as two keys disagree, since the condition cannot hold. It is tempting, but I would need to know that every consumer of the result reads an empty array as no rows, and that still has to be checked. Leaving a filter unrecorded is something the loop already does for a null value or a wildcard, so I rely on a situation the rest of the program must handle already.

I also considered storing both keys, because the map holds a String array per column and could carry more than one entry. That gives the wrong meaning: several values for one column would most naturally stand for alternatives, whereas an AND demands all of them at once. It might also cause extra requests whose rows would only be thrown away. One key per column stays the rule.

Between keeping the first key and keeping the last, the first is the simpler choice. When the last one wins, the loop has to go back and withdraw the index it recorded for the earlier child, along with any raw value. When the first one wins, a disagreeing child simply changes nothing. For a contradictory condition the row set ought to be empty either way, provided the leftover filter is tested, so the only thing a caller would notice in the request itself is that it names A instead of B.

Repeats that agree need care, because they must not lose anything. ID = 'A' AND ID = 'A' gives equal keys, so the second child still counts as covered and both indexes are recorded, as now. A longer case is ID = 'A' AND ID = 'B' AND ID = 'A'. The present lines finish with key A and all three indexes, which hides the contradiction completely. The new lines finish with key A and indexes 0 and 2, leaving the middle filter to be tested.

I compare formatted keys and not raw values, since the formatted text is what the path carries. Two raw values that format to the same text are both covered today, with the later raw value kept, and I leave that alone. The comparison goes through Objects.equals because nothing here promises that formatValue never returns null, and the present lines would store a null key for node type 21 without complaint. That needs one more import from java.util.

The other skips keep their meaning. A null value still supplies no key, and node type 27 with a wildcard in its key is still refused, so ID = 'A' together with a wildcard pattern on ID keeps the key A exactly as before. Both checks come ahead of the comparison, which means a child that could never supply a key cannot block a later usable one either. For a single filter the key map starts without an entry for the column, so the new comparison has nothing to object to and that branch gives the same outcome as it does now.

The notion of the same column rests on ColumnMetadata2 as a map key, which is what the code already uses. If two filters on one column came with unequal metadata objects, the overwrite would not happen today and the check would not fire either, but I expect the metadata to be shared per table. Nothing changes for the outside world in terms of signatures: the connection class creates the selector with no arguments, and the overridden method keeps its parameters. The comments do need attention, because the one above the loop says each child is checked on its own, which stops being true.

A test should pin the contradictory pair first: the expanded path carries the first value, only the first filter node is accepted, and for an echoed column the values map holds the first raw value. Beside it I would want the agreeing pair with both nodes accepted, the three-child case with the middle one left alone, and two different columns in one AND each supplying a key. A null-valued child followed by a usable one on the same column is worth adding, to show that a skipped filter does not reserve the column. One single-filter case guards the branch that now shares the code.

@@ -4,7 +4,8 @@
  * whose children are such filters; any other filter shape returns the last path unexpanded. Each
  * usable filter gives one formatted key per column, and grouped or echoed columns also have their
  * raw value written into the caller's values map. Filter nodes that supplied a key are passed back
- * to this visitor through accept.
+ * to this visitor through accept. When an AND names a column again with a different key, the first
+ * key stands and the later filter is not passed back, as the chosen path does not cover it.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr;
 
@@ -20,12 +21,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IdPathSelector extends AbstractQueryVisitor {
 
     /**
      * paths must hold at least one entry, since every fallback reads its last element. The method
      * returns null only when no path expands and the last one still holds a '{' placeholder.
+     * Only filters that agree with the keys used for the path are visited. A filter that
+     * contradicts an earlier one on the same column is left unvisited, and its value does not
+     * reach the values map.
      */
     @Override
     protected ParsedRequest[] fetchWithOptions(RestSession cnn, NestedSelect select, Map<ColumnMetadata2, Object> values, ParsedRequest[] paths, Map<String,String> options) {
@@ -37,9 +42,6 @@
         
         QueryNode where = select.getFilter();
         if (where != null) {
-            Object vf;
-            ColumnMetadata2 meta;
-            ZephyrColumn col;
             // 21 and 27 are single filter nodes (27 allows wildcards), 28 combines filter nodes
             switch (where.getNodeType()) {
             case 21:
@@ -50,48 +52,27 @@
                     return new ParsedRequest[]{paths[paths.length - 1]};
                 }
                 
-                meta = fn.getColumnMeta();
-                col = (ZephyrColumn)meta.getColumn();
-                vf = fn.evaluate(cnn, col.getHSqlType());
                 // A null value, or for node type 27 a key with a wildcard, leaves user_keys empty
                 // and skips accept, so only paths that need no keys can expand below.
-                if (vf != null) {
-                    String key = col.formatValue(vf, cnn);
-                    if (where.getNodeType() != 27 || !containsWildcard(key)) {
-                        user_keys.put(meta, new String[]{key});
-                        if (col.getGroupName() != null || col.isEchoed()) {
-                            values.put(fn.getColumnMeta(), vf);
-                        }
-                        where.accept(this);
-                    }
+                if (addPathKey(cnn, where, user_keys, values)) {
+                    where.accept(this);
                 }
                 break;
 
             case 28:
                 filted_nodes = new LinkedList<>();
                 AndNode and = (AndNode)where;
-                // Each child is checked on its own. A child whose value evaluates to null is
-                // skipped and the rest still count, so in a two-child AND only the child with a
-                // value supplies a key.
+                // A child whose value evaluates to null is skipped and the rest still count, so in
+                // a two-child AND only the child with a value supplies a key. A child that gives a
+                // different key for a column that already has one is skipped too: no single path
+                // can satisfy both, so the later filter must not be marked as covered.
                 for (int i = 0; i < and.getChildCount(); i++) {
                     QueryNode curr = and.getChild(i);
                     if (curr.getNodeType() == 21 || curr.getNodeType() == 27) {
                         fn = (FilterNode)curr;
                         if (fn.getChild().getNodeType() == 34) {
-                            meta = fn.getColumnMeta();
-                            col = (ZephyrColumn)meta.getColumn();
-                            vf = fn.evaluate(cnn, col.getHSqlType());
-                            if (vf == null) {
-                                continue;
-                            }
-    
-                            String key = col.formatValue(vf, cnn);
-                            if (curr.getNodeType() != 27 || !containsWildcard(key)) {
-	                            user_keys.put(meta, new String[]{key});
-	                            if (col.getGroupName() != null || col.isEchoed()) {
-	                                values.put(fn.getColumnMeta(), vf);
-	                            }
-	                            filted_nodes.add(i);
+                            if (addPathKey(cnn, curr, user_keys, values)) {
+                                filted_nodes.add(i);
                             }
                         }
                     }
@@ -131,4 +112,36 @@
         
         return new ParsedRequest[]{paths[paths.length - 1]};
     }
+
+    /**
+     * Records the key of a filter on a column, along with the raw value of a grouped or echoed
+     * column. Returns true when the recorded key covers the filter. Otherwise both maps are left
+     * as they were and the node must not be visited.
+     */
+    private boolean addPathKey(RestSession cnn, QueryNode node, Map<ColumnMetadata2, String[]> user_keys, Map<ColumnMetadata2, Object> values) {
+        FilterNode fn = (FilterNode)node;
+        ColumnMetadata2 meta = fn.getColumnMeta();
+        ZephyrColumn col = (ZephyrColumn)meta.getColumn();
+        Object vf = fn.evaluate(cnn, col.getHSqlType());
+        if (vf == null) {
+            return false;
+        }
+
+        String key = col.formatValue(vf, cnn);
+        if (node.getNodeType() == 27 && containsWildcard(key)) {
+            return false;
+        }
+
+        // The first key of a column stands, a later one has to agree with it
+        String[] known = user_keys.get(meta);
+        if (known != null && !Objects.equals(known[0], key)) {
+            return false;
+        }
+
+        user_keys.put(meta, new String[]{key});
+        if (col.getGroupName() != null || col.isEchoed()) {
+            values.put(meta, vf);
+        }
+        return true;
+    }
 }
